The email notification settings offer the daily task summary weekdays in two forms: as a whole set, and day by day. Out of the box the two do not agree. A settings type that supplies only the set of weekdays still answers "no" for every single day, and turning a single day on or off is silently lost. Users of such settings would never get their summary mail. The day-by-day form should follow the set unless a type provides its own behaviour, and settings that store nothing should keep answering "no". Turning on a null weekday may fail instead of being ignored.

The interface describes one piece of state, the weekdays on which a task summary goes out, through two pairs of accessors. One pair works on an `EnumSet<Weekday>`, the other on a single `Weekday` plus a boolean. All four are default methods, and each default stands alone: `isSendDailyTaskSummaryOnDay` returns a constant `false`, `setSendDailyTaskSummaryOnDay` has an empty body, `getSendDailyTaskSummary` returns `null`, and `setSendDailyTaskSummary` does nothing.

As long as an implementation overrides none or all of these, nothing contradicts. The trouble starts with an implementation that overrides only the set pair, which is the natural minimum because the set holds the whole state. Its getter may return Monday and Friday, yet the per-day question still gets `false`, because that default never looks at the set. Nothing in the compiler or the documentation warns the implementer. It matters in practice, since the daily summary mail job decides through `isSendDailyTaskSummaryOnDay` for the current weekday and would skip that user every day.

I want the per-day defaults to be expressed through the set accessors. The opposite direction is possible too: the set getter could ask for each weekday in turn. But then a bare implementation would return an empty set where it returns `null` today, and the documentation explicitly allows `null`. Making the four methods abstract would also force consistency, but it would break every implementation that relies on a default, which is a poor trade for an interface already marked for removal. Building the per-day view on the set leaves the getter's result alone.

For the reader, take a getter that returns Monday and Friday. Asking about Monday gives `false` under the present default; with the new one the set is fetched, it contains Monday, and the answer is `true`. Tuesday gives `false` both before and after. If nothing is overridden, the getter returns `null`, the null check short-circuits, and every day still gives `false`, so settings without any storage answer exactly as they do now.

For the writer, start from the same set and turn Monday off. Today the empty body drops the call and both days stay selected. The new default takes a copy, removes Monday and hands a set with only Friday to `setSendDailyTaskSummary`. I work on a copy because the getter may well return the live internal set; changing that in place would bypass the setter, and with it any persisting or checking an implementation does there. `EnumSet.copyOf` with an `EnumSet` argument is safe for an empty set as well.

The `null` case needs care on the writing side. Turning a day on when the getter gives `null` has to start from `EnumSet.noneOf(Weekday.class)`. Turning a day off in that state should not quietly replace "nothing set" with an explicit empty set, because an implementation may probably tell the two apart. So I only call the set-based setter when `add` or `remove` reports an actual change. That also spares a needless write when the day already has the wanted state.

A null weekday is a small difference. `EnumSet.contains` and `remove` simply answer `false` for it, but `add` throws a `NullPointerException`, where the empty default accepts anything. A null day has no meaning for this setting, so I am content to let that surface and not guard it, and I state in the parameter description that it must not be null.

The new dependency brings one hazard: an implementation whose `setSendDailyTaskSummary` loops over the days and calls `setSendDailyTaskSummaryOnDay` without overriding the latter would now recurse. Such a type stores nothing today, so it is already broken, but I want the contract written down on the set-based setter. The type description should say which pair is the foundation, and the getter should say that its set is read and not modified by the per-day methods. Implementations that override the per-day methods keep their own behaviour; whether the existing ones override all four still has to be checked, though it does not affect correctness here.

A test should use a tiny implementation that overrides only the set pair. It should pin that a contained day reads `true` and another `false`, that switching a day on from `null` stores exactly that day, that switching one off keeps the rest, that the set previously returned by the getter is untouched, and that switching off a day from `null` never reaches the setter. A second, empty implementation should still answer `false` for every weekday, even after a day has been turned on.

@@ -7,6 +7,11 @@
 /**
  * <p>
  * Interface for defining email notification settings.
+ * </p>
+ * <p>
+ * The weekdays of the daily task summary are defined by {@link #getSendDailyTaskSummary()} and
+ * {@link #setSendDailyTaskSummary(EnumSet)}. By default, the methods that deal with a single weekday
+ * are based on these two, so an implementation only has to provide the set of weekdays.
  * </p>
  */
 @Deprecated(since="11.2", forRemoval = true)
@@ -48,25 +53,47 @@
     * <p>
     * Returns whether emails containing a summary of all currently open tasks should be sent on the given weekday.
     * </p>
+    * <p>
+    * By default, this is the case if {@link #getSendDailyTaskSummary()} contains the given weekday.
+    * </p>
     *
    * @param weekday to return setting for
    * @return {@code true} if an email should be send that day, {@code false} otherwise
    */
-  default boolean isSendDailyTaskSummaryOnDay(Weekday weekday) { return false; }
+  default boolean isSendDailyTaskSummaryOnDay(Weekday weekday) {
+    EnumSet<Weekday> weekdays = getSendDailyTaskSummary();
+    return weekdays != null && weekdays.contains(weekday);
+  }
 
   /**
     * <p>
     * Set whether emails containing a summary of all currently open tasks should be sent on the given weekday.
    * </p>
+    * <p>
+    * By default, the weekday is added to or removed from a copy of {@link #getSendDailyTaskSummary()}.
+    * If this changes the weekdays, the copy is passed to {@link #setSendDailyTaskSummary(EnumSet)}.
+    * </p>
     *
-   * @param weekday on which the setting should be set or unset
+   * @param weekday on which the setting should be set or unset, must not be null
    * @param sendTaskSummary whether a summary should be send on that day
    */
-  default void setSendDailyTaskSummaryOnDay(Weekday weekday, boolean sendTaskSummary) {}
+  default void setSendDailyTaskSummaryOnDay(Weekday weekday, boolean sendTaskSummary) {
+    EnumSet<Weekday> current = getSendDailyTaskSummary();
+    EnumSet<Weekday> weekdays = current == null ? EnumSet.noneOf(Weekday.class) : EnumSet.copyOf(current);
+    boolean changed = sendTaskSummary ? weekdays.add(weekday) : weekdays.remove(weekday);
+    if (changed) {
+      setSendDailyTaskSummary(weekdays);
+    }
+  }
 
   /**
    * <p>
    * Get the set of weekdays when a task reminder e-mail should be sent.
+   * </p>
+   *
+   * <p>
+   * The default methods for a single weekday read this set but never modify it. They treat null
+   * like an empty set.
    * </p>
    *
    * @return the weekdays when a task reminder should be send, may be null
@@ -78,6 +105,12 @@
    * Set the set of weekdays when a task reminder e-mail should be sent.
    * </p>
    *
+   * <p>
+   * The default implementation of {@link #setSendDailyTaskSummaryOnDay(Weekday, boolean)} calls this
+   * method. An implementation must therefore not call that method from here, unless it overrides
+   * it as well.
+   * </p>
+   *
    * @param weekdays when a task reminder should be send
    */
   public default void setSendDailyTaskSummary(java.util.EnumSet<Weekday> weekdays) {}
